Breakpoints on a flow context can only be managed one event at a time. Callers can add or remove a breakpoint only if they hold the Event for that position. There is no supported way to ask whether a node has a breakpoint, to list a node's breakpoints, to clear them all, or to toggle one. There is also no way to work with the instruction index the context actually stores. A debugger or console built on the context needs all of these. Saved contexts must keep reading and writing breakpoints exactly as they do today.

Today the context keeps breakpoints as a HashSet<String> of instruction indexes in a saved property named after the node, nodeId + "_" + BREAK_POINTS. The public surface is small. addInterrupt(nodeId, Event) resolves the event's base address through flow.getNode(nodeId).seekInstruction and stores the result. removeInterrupt(nodeId, Event) does the same in reverse and drops the property when the set becomes empty. existsInterrupt(scope, index) is the check the runtime uses, and it builds the key from the scope id. Each of the three methods rebuilds the key by hand, casts getProperty itself and repeats the same null handling.

The result is that anything wanting to show or manage breakpoints has to know the internal key format and read the raw property. It also has to know the stored strings are decimal indexes. There is no query by node, no listing, no bulk clear, and no way to address a breakpoint by index, even though the index is the only thing stored. A user interface that lists breakpoints and lets someone click one off has nothing to call.

I want to round out the breakpoint API on the context itself. The storage stays as it is, because the property is written with the context and restored as a set, and saved contexts depend on that. The new methods are overloads and siblings of the existing ones. addInterrupt(String, int) and removeInterrupt(String, int) each return whether they changed anything. toggleInterrupt(String, Event) returns the state after the toggle. hasInterrupt comes in both an index form and an event form. getInterrupts(String) returns the sorted indexes, and clearInterrupts(String) returns how many it removed.

I considered adding a String overload of existsInterrupt instead of naming the check hasInterrupt. existsInterrupt(VariableScopeImpl<?>, int) already exists, though, and an existsInterrupt(String, int) beside it would make any call that passes null as the first argument ambiguous. A new name avoids that risk entirely. The int overloads of addInterrupt and removeInterrupt do not have this problem, because an int parameter can never take null or an Event.

To keep every entry point consistent, the key, the lookup and the set changes move into private helpers. breakPointsKey takes an Object id and concatenates it exactly as before, so scope.getId() keeps producing the same key whatever type it returns. getBreakPoints does the cast in one place. containsBreakPoint, addBreakPoint and removeBreakPoint carry the current semantics. seekInterruptIndex wraps flow.getNode(nodeId).seekInstruction(e.getBaseAddress()). existsInterrupt then becomes a one-line delegation with the same answer it gives now. The BREAK_POINTS constant moves up beside the other fields, since several helpers now use it.

Behaviour of the existing event-based methods has to stay as it is. addInterrupt(nodeId, e) goes straight to addBreakPoint with no new validation. If seekInstruction yields some odd value, it is stored exactly as it is stored now. removeInterrupt(nodeId, e) still checks for the set first and only then resolves the event. A node without breakpoints therefore still never causes a lookup on the flow, as in the current code where flow.getNode is called only inside the non-null branch. Once the set is empty, it still calls setProperty(key, (String)null), and per the existing comment that removes the key.

The index-based overloads are new, so they get a check of their own. The node must exist in the flow and the index must not be negative. Without that check, a typo in a node id would silently create a property that nothing ever reads. Failing here uses the file's style, a RuntimeException with a Chinese message. The event-based path already fails on an unknown node when seekInstruction is called on null, so I leave it alone.

getInterrupts needs care because the set holds strings. Sorting them as strings would order "10" before "7", so I parse each entry with Integer.valueOf before sorting. The entries are always written with String.valueOf(int), so parsing is safe. The list is returned unmodifiable, so nobody mistakes it for a live view of the stored set. A node with no breakpoints gets an empty list rather than null. This also spares callers from having to distinguish "no property" from "empty set".

clearInterrupts first reads the size, then clears the set and removes the property. The clear matters because getProperty hands back the stored set itself, so anyone still holding it would otherwise keep seeing stale entries. It returns 0 when there was nothing to clear.

toggleInterrupt resolves the event once and uses that single index for both the check and the change. This means the decision and the mutation cannot disagree. The set is created lazily by addBreakPoint exactly as addInterrupt creates it today, and the same removeBreakPoint path drops the property when the toggle removes the last entry.

Take a node "n1" where the event resolves to index 7 and a breakpoint already sits at index 10. Today addInterrupt("n1", e) leaves the property n1_BREAK_POINTS holding {"7","10"}, and the only way to read that back is getProperty("n1_BREAK_POINTS"). With the new methods, getInterrupts("n1") gives [7, 10], and hasInterrupt("n1", 7) and hasInterrupt("n1", e) both give true. toggleInterrupt("n1", e) returns false and leaves {"10"}. removeInterrupt("n1", 10) then returns true, and the property key disappears just as it does today after an event-based removal.

Consider a second case where clearInterrupts("n1") runs on {"7","10"}. It returns 2, and afterwards existsInterrupt on a scope whose id is "n1" returns false for both indexes. addInterrupt("n1", -1) throws. addInterrupt("missing", 3) throws, because the flow has no such node. These replace what would otherwise be a silently stored and never-consulted breakpoint.

Nothing in the saved XML changes. The same property key is used, with the same value type, the same string encoding of indexes and the same removal of empty sets. A context saved before this change therefore restores with its breakpoints intact and is queried through the new methods without any conversion. The header comment at the top of the file mentions breakpoints among the state the class holds, so I extend it to say what can now be done with them. I also need an import for Collections.

Tests should cover several points. A string-sorted set such as {"10","7"} comes back from getInterrupts as [7, 10]. Removing the last breakpoint by index or by toggle drops the property, so toXml writes no empty set. existsInterrupt keeps agreeing with hasInterrupt for the same id and index. clearInterrupts reports the right count and then empties the set object that getProperty handed out earlier. The int overloads reject unknown nodes and negative indexes. Finally, a context with breakpoints still round-trips through toXml and fromXml and reports the same list afterwards.

@@ -6,6 +6,8 @@
  * first-in-first-out queue and a last-in-first-out stack, and pop drains the queue before the
  * stack. Signal, terminate, suspend and resume change an execution's state, then start
  * ControllerImpl only when setRunning reports that the context was not already running.
+ * Breakpoints are instruction indexes kept per node in saved properties; they can be set,
+ * removed, toggled, checked, listed and cleared, either by event or by instruction index.
  */
 package com.dornemex.cbos.process.vm.internal.r;
 
@@ -25,6 +27,7 @@
 import com.dornemex.cbos.process.vm.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -75,6 +78,8 @@
 	private Profile profile = Profile.NONE;
 
 	private Exception error;
+
+	private static final String BREAK_POINTS = "BREAK_POINTS";
 
 	private FlowContextImpl() {
 	}
@@ -565,48 +570,160 @@
 
 	@Override
 	public void addInterrupt(String nodeId, Event<Node> e) {
+		// The event's base address is turned into an instruction index; index 7, for example, is
+		// stored as "7".
+		addBreakPoint(nodeId, seekInterruptIndex(nodeId, e));
+	}
+
+	/** 按指令序号在节点上设置断点。
+	 * @param nodeId 节点标识，节点必须存在于本流程中。
+	 * @param index 指令序号，不能为负数。
+	 * @return 设置前该位置是否还没有断点。
+	 */
+	public boolean addInterrupt(String nodeId, int index) {
+		checkInterruptTarget(nodeId, index);
+		return addBreakPoint(nodeId, index);
+	}
+
+	/** 切换节点上某一事件位置的断点：已有则移除，没有则设置。
+	 * @return 切换后该位置是否有断点。
+	 */
+	public boolean toggleInterrupt(String nodeId, Event<Node> e) {
+		// The event is resolved once, so the check and the change use the same index.
+		int i = seekInterruptIndex(nodeId, e);
+		if(containsBreakPoint(nodeId, i)) {
+			removeBreakPoint(nodeId, i);
+			return false;
+		}
+
+		addBreakPoint(nodeId, i);
+		return true;
+	}
+
+	/** 判断节点上某一指令序号处是否有断点。 */
+	public boolean hasInterrupt(String nodeId, int index) {
+		return containsBreakPoint(nodeId, index);
+	}
+
+	/** 判断节点上某一事件位置处是否有断点。 */
+	public boolean hasInterrupt(String nodeId, Event<Node> e) {
+		return containsBreakPoint(nodeId, seekInterruptIndex(nodeId, e));
+	}
+
+	/** 获取节点上所有断点的指令序号，按从小到大排列；没有断点时返回空列表。 */
+	public List<Integer> getInterrupts(String nodeId) {
+		List<Integer> list = new ArrayList<Integer>();
+		HashSet<String> breakPoints = getBreakPoints(nodeId);
+		if(breakPoints != null) {
+			// Indexes are stored as strings, so they are parsed before sorting; a string sort
+			// would put "10" before "7".
+			for(String s : breakPoints) {
+				list.add(Integer.valueOf(s));
+			}
+			Collections.sort(list);
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+	
+	public boolean existsInterrupt(VariableScopeImpl<?> scope, int index) {
+		// The key is built from the scope id, so it matches breakpoints added under a node id
+		// equal to that scope's id.
+		return containsBreakPoint(scope.getId(), index);
+	}
+	
+	@Override
+	public void removeInterrupt(String nodeId, Event<Node> e) {
+		// The node is looked up only when it has breakpoints, so removing from a node that has
+		// none never touches the flow.
+		if(getBreakPoints(nodeId) != null) {
+			removeBreakPoint(nodeId, seekInterruptIndex(nodeId, e));
+		}
+	}
+
+	/** 按指令序号移除节点上的断点。
+	 * @param nodeId 节点标识，节点必须存在于本流程中。
+	 * @param index 指令序号，不能为负数。
+	 * @return 移除前该位置是否有断点。
+	 */
+	public boolean removeInterrupt(String nodeId, int index) {
+		checkInterruptTarget(nodeId, index);
+		return removeBreakPoint(nodeId, index);
+	}
+
+	/** 移除节点上的全部断点。
+	 * @return 被移除的断点个数。
+	 */
+	public int clearInterrupts(String nodeId) {
+		HashSet<String> breakPoints = getBreakPoints(nodeId);
+		if(breakPoints == null) {
+			return 0;
+		}
+
+		// The set is emptied as well, since getProperty handed out the stored set itself.
+		int count = breakPoints.size();
+		breakPoints.clear();
+		setProperty(breakPointsKey(nodeId), (String)null);
+		return count;
+	}
+
+	/** Property key under which the breakpoints of one node or scope id are saved. */
+	private static String breakPointsKey(Object id) {
+		return id + "_" + BREAK_POINTS;
+	}
+
+	private HashSet<String> getBreakPoints(Object id) {
+		return (HashSet<String>) getProperty(breakPointsKey(id));
+	}
+
+	private boolean containsBreakPoint(Object id, int index) {
+		HashSet<String> breakPoints = getBreakPoints(id);
+		if(breakPoints != null) {
+			return breakPoints.contains(String.valueOf(index));
+		}
+
+		return false;
+	}
+
+	private boolean addBreakPoint(String nodeId, int index) {
 		// A node's breakpoints are kept as a set of instruction indexes, stored as strings, in a
 		// saved property under "<nodeId>_BREAK_POINTS". getProperty returns the stored set itself,
 		// so adding to it updates the property in place, and the set is written with the context
 		// and restored as a set.
-		final String KEY = nodeId + "_" + BREAK_POINTS;
-		HashSet<String> breakPoints = (HashSet<String>) getProperty(KEY);
+		HashSet<String> breakPoints = getBreakPoints(nodeId);
 		if(breakPoints == null) {
 			breakPoints = new HashSet<String>();
-			setProperty(KEY, breakPoints);
-		}
-		
-		// The event's base address is turned into an instruction index; index 7, for example, is
-		// stored as "7".
-		int i = flow.getNode(nodeId).seekInstruction(e.getBaseAddress());
-		breakPoints.add(String.valueOf(i));
-	}
-	
-	public boolean existsInterrupt(VariableScopeImpl<?> scope, int index) {
-		// The key is built from the scope id, so it matches breakpoints added under a node id
-		// equal to that scope's id.
-		final String KEY = scope.getId() + "_" + BREAK_POINTS;
-		HashSet<String> breakPoints = (HashSet<String>) getProperty(KEY);
-		if(breakPoints != null) {
-			return breakPoints.contains(String.valueOf(index));
-		}
-		
-		return false;
-	}
-	
-	private static final String BREAK_POINTS = "BREAK_POINTS";
-	@Override
-	public void removeInterrupt(String nodeId, Event<Node> e) {
-		final String KEY = nodeId + "_" + BREAK_POINTS;
-		HashSet<String> breakPoints = (HashSet<String>) getProperty(KEY);
-		if(breakPoints != null) {
-			int i = flow.getNode(nodeId).seekInstruction(e.getBaseAddress());
-			breakPoints.remove(String.valueOf(i));
-			if(breakPoints.size() == 0) {
-				// A null value removes the key, so a node with no breakpoints left keeps no empty
-				// set in the saved properties.
-				setProperty(KEY, (String)null);
-			}
+			setProperty(breakPointsKey(nodeId), breakPoints);
+		}
+
+		return breakPoints.add(String.valueOf(index));
+	}
+
+	private boolean removeBreakPoint(String nodeId, int index) {
+		HashSet<String> breakPoints = getBreakPoints(nodeId);
+		if(breakPoints == null) {
+			return false;
+		}
+
+		boolean removed = breakPoints.remove(String.valueOf(index));
+		if(breakPoints.size() == 0) {
+			// A null value removes the key, so a node with no breakpoints left keeps no empty
+			// set in the saved properties.
+			setProperty(breakPointsKey(nodeId), (String)null);
+		}
+		return removed;
+	}
+
+	private int seekInterruptIndex(String nodeId, Event<Node> e) {
+		return flow.getNode(nodeId).seekInstruction(e.getBaseAddress());
+	}
+
+	private void checkInterruptTarget(String nodeId, int index) {
+		if(flow.getNode(nodeId) == null) {
+			throw new RuntimeException("节点{" + nodeId + "}不存在！");
+		}
+		if(index < 0) {
+			throw new RuntimeException("断点位置{" + index + "}无效！");
 		}
 	}
 
